The hero banner at the top of a brand tab only moves when someone swipes it, so when a tab has several banners most shoppers see just the first. The banners should turn by themselves every few seconds and go back to the first after the last. They must not get in the way: a swipe should hold them for longer, and they should stay still while the brand search field has focus, while the tab or app is not in front, while the banner is mostly scrolled away, and for people who use touch exploration or have switched animations off.

The need shows in setupHeroAdapter. It builds a BannerPagerAdapter from the hero banner component's items, hands it to topBrandBannerPager and stops there. Those lines set no timer and attach no page listener, so the pager stays on whichever page it has until a finger moves it. With three banner items, the second and third stay unseen unless the shopper thinks to swipe.

The turning itself is simple; knowing when to turn is the real work. This fragment is one tab among several: BrandFragment calls newInstance with the item at a tab index and that tab's label, so several instances probably exist side by side. A timer started when the view is built and then forgotten would turn banners on tabs nobody is looking at and keep running with the app in the background. The conditions therefore have to be part of the design from the start.

I put the conditions into one method, canRotateBanner, and have every event that can change the answer call updateBannerRotation, which starts or stops the timer accordingly. The alternative is a start here and a stop there in each callback. That goes wrong quickly, because the events overlap: onResume clears the search focus, which can fire the focus listener, and setUserVisibleHint does the same when the tab becomes visible. With one condition, the order of those calls does not matter, and a repeated start only begins the wait again.

The condition has four parts. The fragment is resumed, its user-visible hint is true, the search field has no focus, and the user's settings do not ask for a still screen. The hint matters because a pager can keep a neighbouring tab resumed while it is out of sight. If the hosting pager instead resumes only the current tab, the hint keeps its default of true and the resumed check does the work, so both arrangements are covered.

The timer lives in an inner class, BannerRotator, tied to one pager and created right after the adapter is set. It is both the Runnable that turns the page and the pager's page change listener. I prefer that to a handful of loose fields on the fragment, since the scroll state, the swipe flag and the active flag only mean something for one particular view. A rebuilt view gets a fresh rotator with no stale state.

Swipes are the main interaction to respect. A touch listener on the pager is tempting but unreliable, because a clickable page consumes the initial touch and the pager's own listener never hears of it. The scroll state is dependable: SCROLL_STATE_DRAGGING arrives once the pager takes over the gesture, and SCROLL_STATE_IDLE when the page comes to rest. Dragging removes the pending turn, and resting starts an eight second wait in place of the usual four, so the shopper can read the page they chose. The limit is that a finger resting without moving does not hold the banner, which I accept.

An automatic turn also passes through settling and idle, so the listener sees it too. I could let the idle event alone schedule the next turn, but if a call to setCurrentItem produced no scroll the chain would end silently. So run schedules the next turn itself whenever the conditions still hold, and the idle event only replaces it. Since schedule removes any pending callback first, there is never more than one, and the four seconds normally count from the moment the page has settled.

The order of pages follows from (current + 1) % count. Take a tab with three banners. Today it opens on page 0 and stays on page 0 for as long as nobody swipes. Afterwards it goes from 0 to 1, from 1 to 2, and then (2 + 1) % 3 gives 0, so it scrolls back to the first. With a single banner the count is 1, nothing is ever posted, and the tab behaves as it does now. A tab without banners never creates a rotator, assuming setupHeroAdapter is reached only with items, as its reading of element 0 implies, and updateBannerRotation returns at once.

Scrolling needs separate treatment, because a banner can be off screen while the tab is in front. I do not want to assume which scrolling container holds the pager, so at each turn the rotator asks the pager for its visible rectangle and requires at least half its height. For a pager 600 pixels high with 250 showing, 500 is less than 600 and the turn is skipped; with 300 showing, 600 meets the bound and the page turns. A skipped turn still schedules the next one, so rotation picks up once the banner is back in view, with no scroll listener needed.

That check also fits the search behaviour. When the field gains focus, onSearchFocusChanged collapses the app bar and hides the index bar, and moving banners there would only distract, so rotation stops. When focus goes, the index bar returns but the app bar is not expanded. The timer may start again at that point, yet if the banner has moved out of sight the turns are skipped until the shopper scrolls back. The comment on that method says losing focus only shows the index bar again, so it has to be updated.

Some people should never get the motion at all. With touch exploration on, a page that changes by itself pulls content from under the screen reader, and an animator duration scale of zero is the system's way of saying animations are unwanted. Both are read afresh whenever the conditions are evaluated, including just before each turn, because either can be changed while the fragment stays resumed. For these users the banner remains the swipe-only pager it is today.

Lifecycle cleanup needs two callbacks. In onPause I stop the rotator directly, without asking the condition, since isResumed is documented to be still true during that call. In onDestroyView I stop it again and drop the reference, because the fragment object can outlive its view and the rotator holds the old pager. A focus change arriving while the view is being torn down then finds either a fragment that is no longer resumed or no rotator at all.

For callers, newInstance and its arguments are untouched, and the same items reach the same adapter. The visible difference is the movement. One thing should still be checked: if BannerPagerAdapter or anything else counts banner impressions by page change, automatic turns would probably raise those numbers.

Tests should pin down the sequence 0, 1, 2, 0 for three banners with the main looper's clock advanced, and no movement for one banner. They should also show that nothing turns after onPause, with a false visibility hint, or while the search field has focus, and that turning resumes when each is undone. A drag followed by idle should produce no turn at four seconds and one at eight. Touch exploration and a zero animator scale each deserve a case, including one where the setting changes between two turns.

@@ -5,7 +5,9 @@
  * item and tab name from the arguments, and onCreateView inflates the layout and runs the three
  * setup steps, so host and brandItem must be set before the view is built. Typing filters brands
  * into the search layout, and focusing the search field animates the app bar shut and hides the
- * index bar. Becoming visible logs analytics and dismisses the keyboard.
+ * index bar. Becoming visible logs analytics and dismisses the keyboard. A hero banner with several
+ * pages turns by itself while the tab is in front, the search field is not focused and the user's
+ * settings do not ask for a still screen.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -15,12 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +66,15 @@
 
 public class BrandFragment2 extends ToolbarFragment {
     /**
+     * How long a hero banner page rests before the next one is shown.
+     */
+    private static final long BANNER_TURN_DELAY_MS = 4000L;
+    /**
+     * The longer rest after the user has swiped, so that the chosen page can be read.
+     */
+    private static final long BANNER_SWIPE_PAUSE_MS = 8000L;
+
+    /**
      * Set in onAttach; initViews and every setup step use it for resources, pixel conversion and
      * adapters, so they rely on onAttach having run before onCreateView.
      */
@@ -84,6 +99,11 @@
     private FrameLayout searchListLayout;
     private BrandSearchAdapter brandAdapter;
     private ViewPager topBrandBannerPager;
+    /**
+     * Belongs to the current view: created with the banner adapter and dropped in onDestroyView.
+     * Stays null when the tab has no banner items.
+     */
+    private BannerRotator bannerRotator;
     private IndexableLayout indexableLayout;
     private ImageView arrowImage;
     private AppBarLayout appBarLayout;
@@ -250,6 +270,50 @@
         // pages, and the item itself is passed along too.
         BannerPagerAdapter bPagerAdapter = new BannerPagerAdapter(host, brandItem.getItems().get(0).getHeroBannerComponent().getItems(), "brand: " + tabName, brandItem.getItems().get(0));
         topBrandBannerPager.setAdapter(bPagerAdapter);
+        // Only prepared here; the first turn is scheduled from onResume, when the tab is in front.
+        bannerRotator = new BannerRotator(topBrandBannerPager);
+        topBrandBannerPager.addOnPageChangeListener(bannerRotator);
+    }
+
+    /**
+     * Starts or stops the banner rotation to match canRotateBanner. Everything that can change one
+     * of those conditions calls this, in any order and as often as it likes; a repeated start only
+     * begins the wait again.
+     */
+    private void updateBannerRotation() {
+        if (bannerRotator == null) {
+            return;
+        }
+        if (canRotateBanner()) {
+            bannerRotator.start();
+        } else {
+            bannerRotator.stop();
+        }
+    }
+
+    /**
+     * The resumed check comes first: it guarantees that host and searchEdit are set. The visible
+     * hint is needed as well, because a pager can keep a neighbouring tab resumed.
+     */
+    private boolean canRotateBanner() {
+        return isResumed()
+                && getUserVisibleHint()
+                && !searchEdit.hasFocus()
+                && !isStillScreenWanted();
+    }
+
+    /**
+     * True for users of touch exploration, who would lose the page they are on, and for users who
+     * have switched animations off in the system settings.
+     */
+    private boolean isStillScreenWanted() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) host.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        float animatorScale = Settings.Global.getFloat(host.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale == 0.0f;
     }
 
     private void setupSearch(){
@@ -291,8 +355,9 @@
     }
 
     /**
-     * Gaining focus collapses the app bar and hides the index bar; losing focus, as after the
-     * clearFocus in onResume, only shows the index bar again and does not expand the app bar.
+     * Gaining focus collapses the app bar, hides the index bar and stops the banner rotation;
+     * losing focus, as after the clearFocus in onResume, shows the index bar again and lets the
+     * rotation go on, but does not expand the app bar.
      */
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -301,6 +366,7 @@
         } else {
             indexableLayout.setIndexBarVisibility(true);
         }
+        updateBannerRotation();
     }
 
     @Override
@@ -378,6 +444,29 @@
         // false and restores the index bar; the keyboard is hidden afterwards.
         searchEdit.clearFocus();
         hideKeyboard();
+        // Needed even though clearing focus may have done it already: without focus to lose, the
+        // listener is not called.
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped directly, because isResumed still returns true during onPause and
+        // updateBannerRotation could therefore start the rotation again.
+        if (bannerRotator != null) {
+            bannerRotator.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the rotator must not keep the old pager.
+        if (bannerRotator != null) {
+            bannerRotator.stop();
+            bannerRotator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -406,6 +495,8 @@
             if (null != searchEdit) searchEdit.clearFocus();
             hideKeyboard();
         }
+        // Runs for both values, so that a tab that goes out of sight stops turning its banners.
+        updateBannerRotation();
     }
 
     private void animateAppBarCollapse() {
@@ -429,4 +520,89 @@
         behavior.setTopAndBottomOffset((Integer) valueAnimator.getAnimatedValue());
         appBarLayout.requestLayout();
     }
+
+    /**
+     * Turns the pages of one hero banner pager by itself and goes back to the first page after the
+     * last. It is the timer callback and the pager's page change listener at once, so that a swipe
+     * can hold the timer. At most one turn is pending at any time.
+     */
+    private class BannerRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Rect visibleRect = new Rect();
+        private final ViewPager pager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean active = false;
+        /**
+         * True from the start of a drag until the page rests again.
+         */
+        private boolean swiped = false;
+
+        BannerRotator(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            active = true;
+            schedule(BANNER_TURN_DELAY_MS);
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any pending turn. Nothing is posted while stopped, while a finger drags the
+         * pages or when there is no second page to turn to.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if (active && scrollState != ViewPager.SCROLL_STATE_DRAGGING && getPageCount() > 1) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Asked again before each turn, because touch exploration or the animation setting can
+            // change while the fragment stays resumed.
+            if (!canRotateBanner()) {
+                stop();
+                return;
+            }
+            if (isMostlyOnScreen()) {
+                // Example: with three pages the order is 0, 1, 2 and then (2 + 1) % 3 = 0.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % getPageCount(), true);
+            }
+            // A skipped turn keeps the timer alive, so the rotation goes on by itself once the
+            // banner is scrolled back into view.
+            schedule(BANNER_TURN_DELAY_MS);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiped = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Automatic turns end here too, so the wait counts from when the page has settled.
+                schedule(swiped ? BANNER_SWIPE_PAUSE_MS : BANNER_TURN_DELAY_MS);
+                swiped = false;
+            }
+        }
+
+        private int getPageCount() {
+            return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        }
+
+        /**
+         * True when at least half of the banner's height can be seen.
+         */
+        private boolean isMostlyOnScreen() {
+            return pager.isShown()
+                    && pager.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() * 2 >= pager.getHeight();
+        }
+    }
 }
